Rows of an item layout can only be described as parallel whole lists: titles, icons and right texts, with modes set by index elsewhere. Adding one menu row therefore means editing three or four places and keeping them aligned by hand. Changing a single row's icon or right text means rebuilding a whole list padded with blanks. Lists built with Kotlin's listOf can't be grown afterwards. I want to add a row with its title, icon, mode and right text in one chained call, and to set the icon or right text of one row without touching the others.

Today the class stores the rows as three parallel lists, `valueList`, `resIdList` and `rightText`, plus a `modes` map keyed by row index with `defaultMode` as the fallback. The setters `setValueList`, `setResIdList` and `setRightText` each replace a whole list by reference. `getIconResId` and `getRightText` fall back to 0 and "" for indexes past the end. Only the mode can be set per row, through `setItemMode(int, Mode)`. Everything else has to be known up front for every row at once.

This is awkward for a settings or "mine" screen. The fragment that uses this class sets modes for rows 0 to 3 one call at a time, and it has to keep those indexes in step with whatever order the title list has. Inserting a row in the middle means shifting every index by hand. Giving only the fourth row a right text means building a list with three empty strings in front of it. There is also a hidden trap. The list a caller hands over is kept as it is, so if it is a fixed-size list from `Arrays.asList` or a Kotlin `listOf`, no code can ever grow it.

I want two things that work entirely through the getters that exist already, so the item views keep reading the same values. The first is a way to append a row with its title, icon, mode and right text in one call, returning `this` like every other setter. The second is per-row setters for the icon and the right text, mirroring the existing `setItemMode(int, Mode)`. Because `getIconResId`, `getRightText`, `getItemMode` and `getValueList` stay unchanged, the layout and the item classes need no change. They already ask for a row's values by position.

The core of both is one private generic helper. It takes a list, an index, a value and a filler, and returns a fresh `ArrayList` with the old contents. That list is padded with the filler up to the index, and the value is placed there. I copy rather than mutate for two reasons. The caller's list may be fixed-size, and mutating a list the caller still holds would surprise them. A null list counts as empty, which matches the null checks the getters already make. A negative index throws an `IndexOutOfBoundsException` with the index in the message, rather than quietly doing nothing.

An alternative the code suggests is to replace the three lists with a list of row objects. That would change what `getValueList` returns and how `setValueList` and the other list setters behave, and callers rely on those. Keeping the parallel lists and only adding ways to fill them is compatible with every current call.

The append methods take the next index from the current size of `valueList`, or 0 if it is null, and put the title there. The icon is written only when it is not 0, the mode only when it is not null, and the right text only when it is not null. An icon, mode or right text already set for that index, perhaps by a per-row setter called before the row existed, is left alone rather than overwritten with a blank. I offer three shapes: title and icon, title and icon and mode, and the full form with right text. The shorter ones delegate to the full one, so there is only one code path.

Here are two examples with their values. With the current code, a caller who wants four rows where only the last shows "v1.2" on the right must call `setRightText` with a list of "", "", "" and "v1.2". After the change, `setRightText(3, "v1.2")` on a fresh instance builds exactly that list, so `getRightText(3)` gives "v1.2" and `getRightText(0)` gives "". Second, starting from a fresh instance, `addItem("Settings", icon, Mode.TEXT_ARROW)` followed by `addItem("About", 0, Mode.TEXT_ARROW)` leaves `getValueList()` as "Settings", "About". It leaves `getIconResId(0)` as the icon and `getIconResId(1)` as 0. Both rows report `TEXT_ARROW`, with no index written by the caller.

Mixing styles has to work too. If a caller passes `listOf("A", "B")` to `setValueList` and then appends "C", the copy holds all three and no `UnsupportedOperationException` is thrown. After that, the instance holds its own list rather than the caller's. Later changes to the caller's original list no longer show, which is reasonable because the caller asked the instance to own the rows. If icons were given as a list longer than the titles, appending a row with a nonzero icon writes at the title index and overwrites the icon there. That is the row the icon belonged to anyway.

For `setRightText(int, String)` a null text is stored as "". This keeps the promise of `getRightText` that a missing text reads as an empty string and never null. For `setIconResId(int, int)` the filler is 0, the same value `getIconResId` already returns for rows without an icon. The new overloads differ from the list setters in arity, so Kotlin and Java calls stay unambiguous, and `setItemMode` keeps both its forms.

The class comment should also say that rows can be added one at a time and that per-row setters leave other rows alone. That way a reader of the class learns the new way in without having to find the methods. The other comments stay true. The icon list still gives no icon to rows past its end, and the default mode still covers every row not given its own.

Copying the list on each call costs time linear in the number of rows. These layouts hold a handful of rows built once when the screen starts, so that cost does not matter. I prefer the safety of never touching a caller's list.

A test should pin down a few things. It should check the padding values for icons and right texts, and that a null right text reads back as "". It should check that appending after `setValueList(listOf(...))` works and leaves the original list unchanged. It should check that an append with icon 0 or a null mode keeps a value set earlier by index, and that a negative index throws. It should also confirm that `getItemMode` still falls back to the default for rows given no mode.

@@ -9,7 +9,9 @@
 
 /**
  * The look of a BaseItemLayout: one row per entry of the value list. Sizes and margins are in dp.
- * Every setter returns this, so calls chain.
+ * Rows can be given as whole lists or added one at a time with addItem, and the per-row setters
+ * change one row while leaving the others as they are. Lists handed in are copied before they
+ * are changed, so fixed-size lists are fine. Every setter returns this, so calls chain.
  */
 public class ConfigAttrs {
 
@@ -43,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Sets the icon of one row, leaving the others as they are. Rows between the end of the
+     * icon list and index get no icon.
+     */
+    public ConfigAttrs setIconResId(int index, int resId) {
+        resIdList = withValueAt(resIdList, index, resId, 0);
+        return this;
+    }
+
     /** The mode of every row not given its own. */
     public ConfigAttrs setItemMode(Mode mode) {
         this.defaultMode = mode;
@@ -54,6 +65,35 @@
         return this;
     }
 
+    /** Adds a row at the bottom with the given title and icon (0 for none). */
+    public ConfigAttrs addItem(String title, int iconResId) {
+        return addItem(title, iconResId, null, null);
+    }
+
+    /** Adds a row at the bottom with the given title, icon (0 for none) and mode. */
+    public ConfigAttrs addItem(String title, int iconResId, Mode mode) {
+        return addItem(title, iconResId, mode, null);
+    }
+
+    /**
+     * Adds a row at the bottom. An icon of 0, a null mode or a null right text leaves that part
+     * of the row as it is: unset rows get no icon, the default mode and no right text.
+     */
+    public ConfigAttrs addItem(String title, int iconResId, Mode mode, String rightText) {
+        int index = valueList != null ? valueList.size() : 0;
+        valueList = withValueAt(valueList, index, title, "");
+        if (iconResId != 0) {
+            resIdList = withValueAt(resIdList, index, iconResId, 0);
+        }
+        if (mode != null) {
+            modes.put(index, mode);
+        }
+        if (rightText != null) {
+            this.rightText = withValueAt(this.rightText, index, rightText, "");
+        }
+        return this;
+    }
+
     public ConfigAttrs setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
         return this;
@@ -107,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Sets the right text of one row, leaving the others as they are. Rows between the end of
+     * the right texts and index get none; a null text counts as none.
+     */
+    public ConfigAttrs setRightText(int index, String text) {
+        rightText = withValueAt(rightText, index, text != null ? text : "", "");
+        return this;
+    }
+
     /** The row background, a drawable id (a selector gives press feedback). */
     public ConfigAttrs setBackGroundColor(int backgroundResId) {
         this.backgroundResId = backgroundResId;
@@ -189,4 +238,23 @@
     public int getLineMarginLeft() {
         return lineMarginLeft;
     }
+
+    /**
+     * Returns a modifiable copy of list holding value at index, padded with filler up to it.
+     * A null list counts as empty; the list handed in is never changed.
+     */
+    private static <T> List<T> withValueAt(List<T> list, int index, T value, T filler) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " < 0");
+        }
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        while (copy.size() <= index) {
+            copy.add(filler);
+        }
+        copy.set(index, value);
+        return copy;
+    }
 }
